Stored food photos do not reliably leave the device. If the server refuses the first queued photo, everything behind it waits, and each later attempt starts with the same photo. Overlapping attempts can post the same photo twice. Failures in this background work also reach whichever screen is listening, as if its own upload had failed.

One bad photo should no longer hold up the rest, overlapping attempts should not send duplicates, and background failures should stay silent. A successful direct upload should also start sending the queue. Refused photos must stay stored for a later attempt.

I start with what sending the queue does today. uploadStoredImages asks createStoredImagesProviders for the first stored row, posts it, and only when the result is "OK" does it delete that row and call itself again. Any other result falls through the observer without a further step. The row stays where it is, which is right, but the rows behind it are never looked at, which is not.

A concrete case makes this plain. Suppose three rows hold the images "a", "b" and "c", whose hashes are 97, 98 and 99, and the server refuses "a". Under the present lines one request goes out, for "a", and the work ends with all three rows in the table. The next call reads the same first row and does the same again. With the new lines the requests are "a", "b", "c" in turn; 98 and 99 are deleted on "OK", and only 97 remains for another day.

The second weakness is that nothing records that an upload of the queue is already running. If uploadStoredImages is called twice before the first answer arrives, both calls read the same first row, since it is deleted only after "OK", and the photo is posted twice. A connection that flickers could probably cause exactly that, because the switch to ONLINE is what starts the work.

The third is who hears about failures. The queue's request passes the manager itself as its error handler, and the manager's onErrorResponse reports FAILED, with a toast on a timeout. Success of a stored photo is never reported, so a listener hears only the bad half of work it did not ask for. I know that the VO2 max test view model registers itself as that listener and reacts to FAILED, so a stalled food photo can look to it like a failure of its own picture.

I settle on an explicit object for one run through the queue, StoredImagesPass, which remembers the hashes it has tried. Each step asks for the first stored hash not yet in that set. This gives the property I want: every row is tried at most once per pass, whatever the server says, so the pass always moves forward and always ends. A refused row is tried again only when a new pass starts.

The obvious smaller remedy would be to delete a refused row and go on. I reject it because the user would lose a photo without being told, and a refusal may be temporary. Taking a list of all hashes at the start would also work, but the present code queries again after every success and so picks up photos stored meanwhile. Querying at each step keeps that.

Reading the hashes needs a query of its own. Walking SELECT * would drag every image through the cursor merely to skip it, so nextStoredHash selects only the hash column, in rowid order so that the oldest goes first, and the full row is loaded once it is chosen. A row that cannot be loaded gives a null provider; sendNext then goes to the next hash instead of ending the pass. The old createStoredImagesProviders keeps its signature and its first-row meaning, because it is package-visible and tests may call it, which I still have to check. It now shares its reader with the lookup by hash.

Since the pass knows the hash from the column, the code that deletes a row no longer has to take the image from index 1 of the parameter list and hash it again. That removes a hidden dependence on the order in FoodUploadProvider. I leave the order itself alone, since whatever builds the request may care about it, but the comment that gave the index as the reason has to change.

Errors fall into two groups. If the server has answered, either with an HTTP response attached to the VolleyError or with a body that gives a ParseError, the trouble may lie with this one photo and the pass goes on. If there was no answer, as with a timeout or no connection, the next photo would most likely fare the same, so the pass stops and keeps the remaining rows. A login page on a public network can also produce a ParseError; then each row is tried once and kept, which costs traffic but loses nothing.

Each request gets its own handler, StoredImageRequest, so these errors no longer go through the manager and neither the toast nor FAILED appears for them. The handler accepts only the first answer as a reason to move on, in case both a result and an error arrive for one request. Its onNoNetworkListener has no override annotation, because I have not confirmed which of the manager's two interfaces declares it; the code should compile either way.

Allowing one pass at a time brings two risks of its own. If a request never gets any callback, a plain running flag would block the queue until the process dies, so a pass without activity for two minutes may be replaced. A late "OK" for the replaced pass still deletes its row, but sendNext sees that the pass is no longer current and sends nothing more. The other risk is a connection that drops and returns while a request is pending: the call made on return is turned away, and then the old request fails. The pass therefore notes that it was asked again and, if it stops for want of a connection, starts one fresh pass. That cannot spin, because the note belongs to the pass that ended.

There is also a gap in what starts the work. A photo can be queued because the network test fails even though the device counts as online, and then no switch to ONLINE need follow. A direct upload that comes back "OK" is good evidence that the server can be reached, so uploadImage starts a pass at that point. The listener is told SENT first, and the pass starts whether or not a listener is registered. For callers of uploadImage the reported statuses stay the same; the only addition is that stored photos may go out afterwards.

On locking, the manager's monitor covers only the choice and the clearing of the current pass and its activity time, along with the short database reads. The network call is made outside the lock, so a handler that answers synchronously cannot find the state half changed.

Tests should pin the behaviour through the table and the listener. With "a" refused and "b" and "c" accepted, only hash 97 remains and three requests are made. With a timeout on "a", one request is made, three rows remain and the listener hears nothing. Two calls before the first answer yield one request. A call during a pass that then loses its connection yields exactly one new pass. Lastly, a direct upload that ends in "OK" reports SENT and then sends a stored row, while one that ends otherwise reports FAILED and leaves the queue alone.

@@ -2,18 +2,22 @@
  * Stores food photos in a local SQLite table when they cannot be sent, and uploads them later.
  * processRequestParameters picks the path: if the device is online and the network test passes,
  * uploadImage posts at once; otherwise storeImage queues a row keyed by the image string's
- * hashCode. When connectivity becomes ONLINE, uploadStoredImages drains the table one row at a
- * time. Outcomes go as SendingStatus values to a single weakly held listener. init must run before
- * getInstance returns anything but null.
+ * hashCode. When connectivity becomes ONLINE, or a direct upload succeeds, uploadStoredImages
+ * makes one pass over the table, trying each row once and keeping the rows the server refuses.
+ * Outcomes of storing and of direct uploads go as SendingStatus values to a single weakly held
+ * listener; a pass over the stored rows reports nothing. init must run before getInstance returns
+ * anything but null.
  */
 package com.melsario.myzoneble.SQLite.foodshot;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.observable.Observer;
@@ -37,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoodshotsUploadManager implements JSONResponseErrorHandler, IConnectionListener {
     /**
@@ -45,6 +51,15 @@
     private static FoodshotsUploadManager instance;
     private Context context;
     private MyZoneSqlHelper helper;
+    /**
+     * A pass without activity for this long is taken as dead, so that a request that never gets an
+     * answer cannot block the queue for good.
+     */
+    private static final long PASS_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * The pass now working through the stored rows, or null when none is. Guarded by this.
+     */
+    private StoredImagesPass currentPass;
     /**
      * Held weakly so that this long-lived singleton does not keep the registered screen alive;
      * every callback checks both the reference and its target for null.
@@ -87,49 +102,27 @@
     }
 
     /**
-     * Sends only the first stored row. On "OK" it deletes that row and calls itself again while
-     * rows remain, so uploads run one after another. The result reaches this observer only, not
-     * the shared PostFoodShotResult, so another upload's "OK" deletes no stored row.
+     * Starts a pass that tries every stored row once, one after another. Only one pass runs at a
+     * time, so no row is posted twice by overlapping calls. A call made during a pass is noted,
+     * and leads to a new pass if the running one ends for want of a connection.
      */
     public void uploadStoredImages(){
-        JSONRequestParameterProvider provider = createStoredImagesProviders();
-        if(provider != null) {
-            Observer<PostFoodShotResult> observer = new Observer<PostFoodShotResult>() {
-                @Override
-                public void observe(PostFoodShotResult value, boolean onlineRequest) {
-                    if("OK".equals(value.getResult())) {
-                        // Index 1 is the "image" entry, because FoodUploadProvider adds token
-                        // first. Its hashCode matches the IMAGE_HASH value that insertImageIntoDB
-                        // wrote, so only that row is deleted.
-                        removeImageFromDB(provider.getParameters().get(1).getValue().hashCode());//VALUE OF IMAGE
-                        if(hasImagesToUpload()){
-                            uploadStoredImages();
-                        }
-                    }
-                }
-            };
-            new PostFoodshotFactory(provider, this) {
-                @Override
-                protected void onCreateViewModel(PostFoodShotResult value, boolean online) {
-                    // Passes the result to the local observer alone, keeping this queue step apart
-                    // from uploads that observe the shared PostFoodShotResult.
-                    observer.observe(value, true);
-                }
-            }.fetch(true, 10000);
-        }
-    }
-
-    private boolean hasImagesToUpload(){
-        String query = createSelectStoredQuery();
-        final Cursor c = helper.getWritableDatabase().rawQuery(query, null);
-        // Counts every stored row. Any count above zero lets the upload chain continue.
-        boolean ret = c.getCount() > 0;
-        c.close();
-        return ret;
+        StoredImagesPass pass;
+        synchronized (this) {
+            if(currentPass != null && !currentPass.isStale()){
+                currentPass.askedAgain = true;
+                return;
+            }
+            pass = new StoredImagesPass();
+            currentPass = pass;
+        }
+        // Outside the lock, because this goes on to the network.
+        pass.sendNext();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only direct uploads arrive here; stored rows have their own handler and stay silent.
         // A timeout is handled like having no network (a toast plus FAILED). Any other Volley
         // error reports FAILED without a toast.
         if(error instanceof TimeoutError){
@@ -171,15 +164,64 @@
         return "SELECT * FROM " + SqlTables.FOODSHOTS.getName();
     }
 
-    /**
-     * Synchronized so that concurrent callers read the first row one at a time. Returns null when
-     * the table is empty or the query throws, and the cursor is closed on every path.
-     */
-    synchronized JSONRequestParameterProvider createStoredImagesProviders(){
+    String createSelectHashesQuery(){
+        // Leaves the images out, because a pass reads this list again before every request.
+        return "SELECT " + SqlColumns.IMAGE_HASH.getName() +
+                " FROM " + SqlTables.FOODSHOTS.getName() +
+                " ORDER BY rowid";
+    }
+
+    /**
+     * Returns the hash of the oldest stored row that is not in attempted, or null when there is
+     * none or the query throws. Rows stored while a pass is running are found as well.
+     */
+    synchronized Integer nextStoredHash(Set<Integer> attempted){
+        Integer ret = null;
+        Cursor c = null;
+        try {
+            c = helper.getWritableDatabase().rawQuery(createSelectHashesQuery(), null);
+            while (c != null && ret == null && c.moveToNext()) {
+                int hash = c.getInt(0);
+                if (!attempted.contains(hash)) {
+                    ret = hash;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the parameters of the first stored row, or returns null when the table is empty.
+     */
+    JSONRequestParameterProvider createStoredImagesProviders(){
+        return readStoredProvider(createSelectStoredQuery());
+    }
+
+    /**
+     * Builds the parameters of the row with the given hash, or returns null when it is gone or
+     * cannot be read.
+     */
+    JSONRequestParameterProvider createStoredImageProvider(int imageHash){
+        return readStoredProvider(createSelectStoredQuery() +
+                " WHERE " + SqlColumns.IMAGE_HASH.getName() + " = " + imageHash);
+    }
+
+    /**
+     * Synchronized so that concurrent callers read one at a time. Uses the first row the query
+     * yields. Returns null when there is no row or the query throws, and the cursor is closed on
+     * every path.
+     */
+    private synchronized JSONRequestParameterProvider readStoredProvider(String query){
         JSONRequestParameterProvider ret = null;
         Cursor c = null;
         try {
-            c = helper.getWritableDatabase().rawQuery(createSelectStoredQuery(), null);
+            c = helper.getWritableDatabase().rawQuery(query, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 ret = new FoodUploadProvider(c.getString(c.getColumnIndex(SqlColumns.IMAGE.getName())),
@@ -281,12 +323,18 @@
             public void observe(PostFoodShotResult result, boolean onlineRequest) {
                 PostFoodShotResult.getInstance().removeObserver(this);
                 Log.d("cropper","response");
+                boolean sent = "OK".equals(result.getResult());
                 if (resultListenerWR != null && resultListenerWR.get() != null) {
-                    if ("OK".equals(result.getResult())) {
+                    if (sent) {
                         resultListenerWR.get().onFoodshotProcessed(SendingStatus.SENT);
                     } else {
                         resultListenerWR.get().onFoodshotProcessed(SendingStatus.FAILED);
                     }
+                }
+                if (sent) {
+                    // The server can be reached, so rows that were queued without a later change
+                    // to ONLINE get their chance now.
+                    uploadStoredImages();
                 }
             }
         });
@@ -359,6 +407,123 @@
     }
 
     /**
+     * One run through the stored rows. Each row is tried at most once, so a row the server refuses
+     * neither blocks the rows behind it nor keeps the pass going for ever.
+     */
+    private class StoredImagesPass {
+        private final Set<Integer> attempted = new HashSet<>();
+        private long lastActiveAt = SystemClock.elapsedRealtime();
+        private boolean askedAgain;
+
+        boolean isStale(){
+            return SystemClock.elapsedRealtime() - lastActiveAt > PASS_STALE_MILLIS;
+        }
+
+        /**
+         * Posts the next untried row, or ends the pass when there is none. A row that cannot be
+         * read counts as tried and is passed over.
+         */
+        void sendNext(){
+            JSONRequestParameterProvider provider = null;
+            Integer hash = nextStoredHash(attempted);
+            while(hash != null && provider == null){
+                attempted.add(hash);
+                provider = createStoredImageProvider(hash);
+                if(provider == null){
+                    hash = nextStoredHash(attempted);
+                }
+            }
+            if(provider == null){
+                stop(false);
+                return;
+            }
+            synchronized (FoodshotsUploadManager.this) {
+                // A stale pass that has been replaced must not send next to its successor.
+                if(currentPass != this){
+                    return;
+                }
+                lastActiveAt = SystemClock.elapsedRealtime();
+            }
+            new StoredImageRequest(this, hash, provider).send();
+        }
+
+        void stop(boolean connectionLost){
+            boolean restart;
+            synchronized (FoodshotsUploadManager.this) {
+                if(currentPass != this){
+                    return;
+                }
+                currentPass = null;
+                // The connection may have come back while the failed request was still pending.
+                restart = connectionLost && askedAgain;
+            }
+            if(restart){
+                uploadStoredImages();
+            }
+        }
+    }
+
+    /**
+     * Posts one stored row for a pass. The result and any error stay in here: they reach neither
+     * the shared PostFoodShotResult nor the registered listener.
+     */
+    private class StoredImageRequest implements JSONResponseErrorHandler {
+        private final StoredImagesPass pass;
+        private final int imageHash;
+        private final JSONRequestParameterProvider provider;
+        private boolean answered;
+
+        StoredImageRequest(StoredImagesPass pass, int imageHash, JSONRequestParameterProvider provider){
+            this.pass = pass;
+            this.imageHash = imageHash;
+            this.provider = provider;
+        }
+
+        void send(){
+            new PostFoodshotFactory(provider, this) {
+                @Override
+                protected void onCreateViewModel(PostFoodShotResult value, boolean online) {
+                    StoredImageRequest.this.onResult(value);
+                }
+            }.fetch(true, 10000);
+        }
+
+        private void onResult(PostFoodShotResult value){
+            // Any result but "OK" leaves the row stored for a later pass.
+            if("OK".equals(value.getResult())) {
+                removeImageFromDB(imageHash);
+            }
+            proceed(true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // With an answer from the server the trouble may lie with this row alone. Without one
+            // the other rows would most likely fail too.
+            boolean serverAnswered = error instanceof ParseError
+                    || (error != null && error.networkResponse != null);
+            proceed(serverAnswered);
+        }
+
+        public void onNoNetworkListener() {
+            proceed(false);
+        }
+
+        private void proceed(boolean serverAnswered){
+            // Only the first callback of a request may move the pass on.
+            if(answered){
+                return;
+            }
+            answered = true;
+            if(serverAnswered){
+                pass.sendNext();
+            } else {
+                pass.stop(true);
+            }
+        }
+    }
+
+    /**
      * Rebuilds request parameters from one stored row. getParameters builds a fresh list on each
      * call.
      */
@@ -376,8 +541,8 @@
         @Override
         public ArrayList<VolleyConnectorParameters> getParameters() {
             ArrayList<VolleyConnectorParameters> ret = new ArrayList<>();
-            // The order token, image, datetime, notes must stay fixed, because uploadStoredImages
-            // reads the image at index 1.
+            // Uses the token current at upload time. A pass knows its row by the stored hash, so
+            // it does not read these entries by position.
             ret.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
             ret.add(new VolleyConnectorParameters("image", image));
             ret.add(new VolleyConnectorParameters("datetime", date));
